The click handler behind the skip button restores the whole aquarium in one long method. Scene swapping, hook placement, origin and rotation resets, the session record, music and the interaction mode all run together, and most of the per-hook work is spelled out twice, once for each hook. That makes it easy to fix one hook and forget the other, or to move a step whose position matters. Please restructure it so the sequence can be read at a glance and each per-hook rule exists once. Skipping must behave exactly as today, including the order of calls.

The click handler is a straight run of statements that takes the two breeding containers out of gameContainer, puts the two hooks in, and then walks the hooks back to a normal state. Nothing in it is wrong in its result. The trouble is that several separate jobs share one body, and the only thing marking where one ends and the next begins is the comments. Someone who wants to know what a skip does has to read all of it.

The second weakness is the duplication. The position copy is four assignments, two per hook. The origin is another four, each with its own division by 2.0f. The rotation reset and onResume come as two pairs. In every case the first and second versions differ only in which field they name, so a slip such as reading secondContainer.x into firstHook.x compiles cleanly and shows up only as a misplaced fish. One rule written once, with the hook as an argument, removes that kind of mistake.

The order carries meaning, and this is what limits how far I can tidy. The hooks have to be in gameContainer before the fish and hook calls run. The pair is copied into the session only after both hooks are reset and attached, so the copies hold that state. The paused flags clear after breedFish, and busy clears before loveSound stops. I therefore want onClick to become a short list of named steps in the present sequence, with a comment saying that the order is fixed, and each step to own a contiguous stretch of the current statements.

An obvious alternative is a single helper that does everything for one hook, called twice. It would be shorter, but it would change the interleaving: the first hook would be placed, centred, resumed and attached before the second was even positioned. Today both hooks are placed before any fish gets onAttached, and both origins are set before either onResume. I don't know that onResume or onAttached ignores the other hook, so I prefer three small helpers, each covering one rule, called in the order the statements have now.

One oddity deserves care. Origins are handled first hook then second, but the rotation reset and onResume go second hook then first, and the onAttached calls return to first then second. It looks accidental, and it may well be, but making it uniform would alter the order of calls that probably have side effects. I keep the second-then-first order in the two calls that straighten the hooks. If somebody later confirms it doesn't matter, swapping two adjacent lines is trivial.

Take a concrete case. The first container stands at x 40, y 90 and the second at x 200, y 110; the first hook measures 120 by 60 and the second 80 by 50. Under the present lines the first hook ends at 40, 90 with origin 60, 30, and the second at 200, 110 with origin 40, 25, both with rotation 0. Under the new lines placeAt copies the same coordinates and centreOrigin does the same halving, so the values are identical. Width is still read before height for each hook, and the first hook is still measured before the second.

The containers are read after they leave gameContainer, and that stays so: placeAt runs after both removeChild calls, in the same step. I considered taking the coordinates beforehand, but that would be a behaviour question in its own right, because removal might or might not touch x and y. The present code already relies on the coordinates surviving, and this work shouldn't alter that assumption.

Every fish in stage.fishes gets onAttached, and then the two hooks get it explicitly. If the hooks are themselves in that collection, which is likely but would have to be checked, they receive it twice. I leave both in place, the loop in its own step and the explicit calls at the end of the hook reset, since dropping either could change what a hook looks like when it is copied for the session.

For the music, a null loveSound is still skipped, and the ambient track still depends on musicOn. The busy flag belongs with letting the hooks go rather than with the sound, so it closes the step that records the pair and clears the paused flags. That keeps it ahead of the stop call, as it is now. The comment beside it currently covers both the flag and the null case, so I split it so that each half sits next to the code it describes. The onHide calls and the interaction mode then form the final step.

Callers see no difference. The aquarium screen creates this listener with itself, the two groups, the two hooks, the sound and the mode to restore, and assigns it to the skip button's clickListener; neither that construction nor the onClick signature needs to move. All the new methods are private, and the three that need nothing from the listener can be static. They run synchronously inside the same click, so an exception in one step still prevents the later ones, just as it does in the single body.

A test worth having would use recording stand-ins for the hooks and the container and pin the full sequence of calls for one click, particularly that the second hook resumes before the first and that breedFish comes after both onAttached calls. It should also check placement and origin with different sizes and positions for the two hooks, so that a mix-up between them cannot pass, and run once with a null loveSound. Such a test should give the same answer before and after this work, which is the point of it.

@@ -48,43 +48,79 @@
 
     @Override
     public void onClick(Button clickable) {
-        // The containers leave and the hooks join gameContainer first, so all the fish and hook
-        // calls below run with the hooks already in the scene.
+        // Each step relies on the ones before it, so the order is fixed.
+        this.swapContainersForHooks();
+        this.attachFishes();
+        this.resetHooks();
+        this.recordAndRelease();
+        this.switchMusic();
+        this.handBackControl();
+    }
+
+    /**
+     * Comes first, so all the fish and hook calls in the later steps run with the hooks already
+     * in the scene.
+     */
+    private void swapContainersForHooks() {
         this.stage.gameContainer.removeChild(this.firstContainer);
         this.stage.gameContainer.removeChild(this.secondContainer);
         this.stage.gameContainer.addChild(this.firstHook);
         this.stage.gameContainer.addChild(this.secondHook);
         // The hooks take the containers' positions so they stay where the containers were.
-        this.firstHook.x = this.firstContainer.x;
-        this.firstHook.y = this.firstContainer.y;
-        this.secondHook.x = this.secondContainer.x;
-        this.secondHook.y = this.secondContainer.y;
-        // Every fish on the stage gets onAttached, not only the two hooks.
+        placeAt(this.firstHook, this.firstContainer);
+        placeAt(this.secondHook, this.secondContainer);
+    }
+
+    private static void placeAt(FishHook hook, ActionFactory container) {
+        hook.x = container.x;
+        hook.y = container.y;
+    }
+
+    /**
+     * Every fish on the stage gets onAttached, not only the two hooks.
+     */
+    private void attachFishes() {
         Iterator iterator = this.stage.fishes.iterator();
         while (iterator.hasNext()) {
             ((FishActor) iterator.next()).onAttached();
         }
+    }
+
+    private void resetHooks() {
         // Pivots go to the centre of each hook. For example, width 120 gives pivotX 60.
-        this.firstHook.originX = this.firstHook.getWidth(0) / 2.0f;
-        this.firstHook.originY = this.firstHook.getHeight(0) / 2.0f;
-        this.secondHook.originX = this.secondHook.getWidth(0) / 2.0f;
-        this.secondHook.originY = this.secondHook.getHeight(0) / 2.0f;
+        centreOrigin(this.firstHook);
+        centreOrigin(this.secondHook);
         // Rotation is reset to 0, and with the origin now at the centre, any later rotation turns
         // each hook about its middle.
-        this.secondHook.rotation = 0.0f;
-        this.secondHook.onResume();
-        this.firstHook.rotation = 0.0f;
-        this.firstHook.onResume();
+        straighten(this.secondHook);
+        straighten(this.firstHook);
         this.firstHook.onAttached();
         this.secondHook.onAttached();
+    }
+
+    private static void centreOrigin(FishHook hook) {
+        hook.originX = hook.getWidth(0) / 2.0f;
+        hook.originY = hook.getHeight(0) / 2.0f;
+    }
+
+    private static void straighten(FishHook hook) {
+        hook.rotation = 0.0f;
+        hook.onResume();
+    }
+
+    private void recordAndRelease() {
         // Session hooks are saved only after both hooks are reset and attached, so the snapshots
         // hold that state.
         GameSession.getInstance().breedFish(this.firstHook.fishData.copy(), this.secondHook.fishData.copy(), null);
         // paused is cleared only after breedFish has been called.
         this.firstHook.paused = false;
         this.secondHook.paused = false;
-        // busy clears before loveSound stops. loveSound may be null and is then skipped.
+        // busy clears before loveSound stops.
         this.stage.busy = false;
+    }
+
+    private void switchMusic() {
+        // loveSound may be null and is then skipped.
         if (this.loveSound != null) {
             this.loveSound.stop();
         }
@@ -92,6 +128,9 @@
         if (GamePrefs.getInstance().musicOn) {
             GameScreen.instance.ambientMusic.play();
         }
+    }
+
+    private void handBackControl() {
         this.firstHook.onHide();
         this.secondHook.onHide();
         // The interaction mode changes last, after both hooks are ready.
